The per-set lists that getOnlineCodes returns keep whatever order the online set's getAllCodes iterates in, while listSortedOnlineCodes orders the same codes by their order value. Screens that show codes from getOnlineCodes should see them in the catalog's intended order, the same as the sorted list.

Right now listSortedOnlineCodes copies getAllCodes into a fresh ArrayList and sorts it with an anonymous Comparator that subtracts getOrder values, so it returns the codes in ascending order. getOnlineCodes walks the same collection, onlineCodeSet.getAllCodes(), but wraps each code in a CustomCode straight from the iteration. Whatever order the registry's collection happens to have is what reaches the caller. The register-code view builds its choices from getOnlineCodes, so it probably shows the codes in a different sequence from the online password screen, which uses the sorted list.

I want both methods to share a single ordering rule rather than writing a second copy of the comparator. I'll move the copy-and-sort step into a private helper, sortByOrder, that takes a Collection and returns a new sorted ArrayList. listSortedOnlineCodes then assigns that result, and getOnlineCodes iterates over it. Sorting the CustomCode list after building it would not work, because CustomCode only keeps the mandarine text, the success response and the int threshold, and the order value is gone by then. The helper still returns a fresh list, so the comment in listSortedOnlineCodes about not reordering the set's own collection stays true. The ascending example comment moves onto the helper.

Edge cases stay as they are. A missing set still gives null from listSortedOnlineCodes and an empty list under its key in getOnlineCodes, because the helper runs only when the set exists. An empty set gives an empty list. Collections.sort is stable, so codes that share an order value keep their getAllCodes relative order. The subtraction comparator is unchanged, so it behaves exactly as listSortedOnlineCodes does today. A test should check that getOnlineCodes and listSortedOnlineCodes list one set's mandarine texts in the same order, and that tied orders keep their original order.

For example, take a set whose getAllCodes yields codes with orders 3, 1, 2 and mandarine texts C, A, B. Today getOnlineCodes gives C, A, B for that key. With the helper it gives A, B, C. listSortedOnlineCodes returns A, B, C both before and after.

@@ -255,19 +255,27 @@
             onlineIvpCodes = null;
         } else {
             Collection<OnlineIvpCode> codeCollections = onlineCodeSet.getAllCodes();
-            onlineIvpCodes = new ArrayList<>();
-            onlineIvpCodes.addAll(codeCollections);
-            // 根据Code的order进行排序
-            Collections.sort(onlineIvpCodes, new Comparator<OnlineIvpCode>() {
-                @Override
-                public int compare(OnlineIvpCode lhs, OnlineIvpCode rhs) {
-                    // Sorts ascending by order, for example orders 3, 1, 2 become 1, 2, 3.
-                    return lhs.getOrder() - rhs.getOrder();
-                }
-            });
+            onlineIvpCodes = sortByOrder(codeCollections);
         }
 
         return onlineIvpCodes;
+    }
+
+    /**
+     * Copies the codes into a fresh list sorted ascending by order, for example orders 3, 1, 2
+     * become 1, 2, 3; the given collection itself is not reordered.
+     */
+    private static ArrayList<OnlineIvpCode> sortByOrder(Collection<OnlineIvpCode> codes) {
+        ArrayList<OnlineIvpCode> sorted = new ArrayList<>();
+        sorted.addAll(codes);
+        // 根据Code的order进行排序
+        Collections.sort(sorted, new Comparator<OnlineIvpCode>() {
+            @Override
+            public int compare(OnlineIvpCode lhs, OnlineIvpCode rhs) {
+                return lhs.getOrder() - rhs.getOrder();
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -282,7 +290,8 @@
             OnlineIvpCodeRegistry onlineCodeSet = oneShotConfig.findSet(codeSetType);
             List<CustomCode> codes = new ArrayList<CustomCode>();
             if (onlineCodeSet != null) {
-                for (OnlineIvpCode code : onlineCodeSet.getAllCodes()) {
+                // Listed in the same ascending order as listSortedOnlineCodes.
+                for (OnlineIvpCode code : sortByOrder(onlineCodeSet.getAllCodes())) {
                     // Each entry keeps only the mandarine text, the success response and the
                     // threshold narrowed with an int cast.
                     codes.add(new CustomCode(code.getMandarine(), code.getResponseSuc(),
